An animation release token can only say whether its release has been cancelled. It cannot say when that happened. Effects tied to a release therefore have to vanish on the exact tick they notice the interruption, or keep their own bookkeeping to fade out. That bookkeeping would also start from the tick they first poll, not from when the clip actually ended.

The token should report how long ago its release ended, and give a simple fade-out measure over a chosen number of ticks. Existing cancellation and elapsed-time results must stay exactly as they are.

Today `Token` latches a boolean in `cancelled()`. It becomes true the first time the token notices one of two things. Either `LATEST` no longer maps the patch to the captured `Release`, or the animator's player is absent or plays a different real animation. `elapsedTicks()` always counts from `startTick`, cancelled or not. A caller holding a token therefore knows that the release ended, but not when. Beams, trails, surges and spectacles all hold tokens. Any of them that wants to fade out over a few ticks after an interruption has to track that moment itself.

The moment a caller could track is also imprecise. Cancellation is only detected when someone polls. If a newer release began at tick 130 and the effect first polls at tick 133, the effect would believe the release ended at 133. The token can do better, because in the superseded case the newer `Release` sitting in `LATEST` carries its own `startTick`. That is exactly when the old release stopped counting as current.

So I give the token a remembered end tick, set at the instant the latch flips. If the latest release differs from the captured one, the end is the newer release's `startTick`. Otherwise the clip stopped some other way: it was interrupted, it ended, or the player vanished. For that case the token has no better information than the current game time, so it uses that. I clamp the superseded value between the token's own `startTick` and now. A different level's clock should not happen, but if it did, the clamp keeps a negative or future end from leaking out.

I considered pushing the end tick into the `Release` record itself. That would mean a mutable or replaced record inside `LATEST`, and the map entry is only swapped when the next release begins. The information lives naturally on the token, which already holds `release` and `patch`. The token is also the object that latches, so the end tick sits next to the `cancelled` flag. `endTick` is only meaningful once `cancelled` is true. I document that rather than adding a second flag.

On top of that I add three read-only queries. `ticksSinceCancelled()` returns -1 while the release still plays and the tick distance from the end once it has ended. It goes through `cancelled()`, so asking it also updates the latch. `fading(ticks)` is true while the release has ended fewer than `ticks` ticks ago. `fadeFactor(ticks)` is 1 while playing and falls linearly to 0 across `ticks` ticks after the end. A non-positive `ticks` means an instant cut. These are the shapes effect code would otherwise rewrite everywhere: an alpha multiplier and a "still worth drawing" test.

Edge cases. A token captured without a patch, or whose clip was not playing at capture, has a null `release`. Its `cancelled()` stays false forever, so `ticksSinceCancelled()` is -1 and `fadeFactor` stays at 1. That matches the existing promise that such a token is never cancelled, and I extend the `capture` comment to say it never fades either. `cancelledSnapshot()` still just delegates and keeps returning what it returns now. The boolean that `cancelled()` computes is unchanged, and only the extra end-tick assignment happens when it flips. `elapsedTicks()` and `ready()` keep counting from the start. I note that in a comment so nobody mistakes elapsed time for time since the end.

Example one: a release starts at tick 100, a newer release begins at 130, and the token is first polled at 133. Today `cancelled()` returns true at 133 and `elapsedTicks()` gives 33, with nothing more to learn. With the change, the end tick is 130. `ticksSinceCancelled()` at 133 is 3, `fading(10)` is true and `fadeFactor(10)` is 0.7. At tick 140 the factor is 0 and `fading(10)` is false.

Example two: the clip simply stops with no new release, and the first poll is at tick 150. The end tick is 150, `ticksSinceCancelled()` is 0 and `fadeFactor(4)` is 1.0. At 152 it is 0.5.

None of the callers need to change, since the new methods are purely additive and the existing accessors behave as before. A test should cover three things. First, the superseded case dates the end to the newer release's start even when polling happens later. Second, the stopped-clip case dates it to the first poll. Third, a release-less token reports -1 and a factor of 1 indefinitely. It should also check that `cancelled()` results are identical to today's for the same sequences of begins and animator states, and that `fadeFactor(0)` drops straight to 0 once cancelled.

The header comment of the class describes what a token reports, so it gets one sentence about the end tick. Otherwise that comment would undersell the token.

@@ -2,7 +2,8 @@
  * Animation releases: each animation started on an entity's Epic Fight animator (seen through
  * AnimationBeginEvent) is one release with its own generation. A Token captured from an entity
  * reports the ticks since its release began and turns cancelled once the animator no longer plays
- * that clip (interrupted, replaced or ended) or a newer release began.
+ * that clip (interrupted, replaced or ended) or a newer release began. Once cancelled it also
+ * reports how long ago the release ended, so effects can fade out instead of vanishing at once.
  */
 package com.bk.arts.vfx.effect;
 
@@ -43,7 +44,10 @@
         return release == null ? 0L : release.generation;
     }
 
-    /** Never null; without a patch or release the token is never cancelled and counts from now. */
+    /**
+     * Never null; without a patch or release the token is never cancelled (so it never fades) and
+     * counts from now.
+     */
     public static Token capture(LivingEntity entity) {
         LivingEntityPatch<?> patch = WeaponDirection.patch(entity);
         Release release = patch == null ? null : LATEST.get(patch);
@@ -58,6 +62,8 @@
         private final Release release;
         private final long startTick;
         private boolean cancelled;
+        /** Game tick at which the captured release ended; meaningful only once cancelled. */
+        private long endTick;
 
         private Token(LivingEntity entity, LivingEntityPatch<?> patch, Release release) {
             this.entity = entity;
@@ -69,17 +75,57 @@
         /** Latches true once the captured clip stops playing or a newer release begins. */
         public boolean cancelled() {
             if (!cancelled && release != null) {
+                Release latest = LATEST.get(patch);
                 AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
-                cancelled = LATEST.get(patch) != release || player == null
+                cancelled = latest != release || player == null
                         || player.getRealAnimation() != release.animation;
+                if (cancelled) {
+                    endTick = endTick(latest);
+                }
             }
             return cancelled;
+        }
+
+        /** A newer release ended this one when it began; otherwise the end is first seen now. */
+        private long endTick(Release latest) {
+            long now = entity.level().getGameTime();
+            if (latest != null && latest != release) {
+                return Math.min(Math.max(latest.startTick, startTick), now);
+            }
+            return now;
         }
 
         public boolean cancelledSnapshot() {
             return cancelled();
         }
 
+        /** Ticks since the captured release ended, or -1 while it still plays (always without one). */
+        public int ticksSinceCancelled() {
+            if (!cancelled()) {
+                return -1;
+            }
+            return (int) (entity.level().getGameTime() - endTick);
+        }
+
+        /** True while the release ended less than {@code ticks} ticks ago. */
+        public boolean fading(int ticks) {
+            int since = ticksSinceCancelled();
+            return since >= 0 && since < ticks;
+        }
+
+        /** 1 while the release plays, then falling linearly to 0 over {@code ticks} ticks. */
+        public float fadeFactor(int ticks) {
+            int since = ticksSinceCancelled();
+            if (since < 0) {
+                return 1.0F;
+            }
+            if (ticks <= 0 || since >= ticks) {
+                return 0.0F;
+            }
+            return 1.0F - (float) since / ticks;
+        }
+
+        /** Counts from the release start and keeps counting after cancellation. */
         public int elapsedTicks() {
             return (int) (entity.level().getGameTime() - startTick);
         }
